When an asset can't be opened or read, getWorld and getAssetsList still send the real IOException only to the stack trace. Their error callbacks get a misleading follow-on error instead: a NullPointerException about a null onNext value, or a JSON syntax error from half-read text. The callbacks should receive the actual read failure. getJson should keep returning whatever text was read.

Both asynchronous loaders read the asset through getJson. getJson catches every IOException, prints it and returns whatever the StringBuilder holds at that point. If the file is missing, assetManager.open throws before anything is appended, so the string is empty. Gson's fromJson returns null for empty input. The emitter then receives onNext(null), which RxJava 2 turns into a NullPointerException. So a missing "world.json" reaches callbackFail as an NPE about null values rather than a FileNotFoundException naming the file. If the stream fails halfway through, the truncated text, such as "[{...},{\"na", goes to Gson and surfaces as a syntax error. In both cases the real cause exists only in logcat, and RegionActivity's failure handler cannot tell a broken asset from a bad read.

The obvious fix is to let getJson throw IOException. But it is public and declares nothing today, so any other caller would stop compiling. It also documents that it returns the text read so far. Its behaviour has to stay.

Instead, I move the reading loop into a private readAsset(Context, String, StringBuilder) that declares IOException and still closes the reader in its finally block. getJson becomes a thin wrapper: it creates the builder, calls readAsset, prints and swallows an IOException, and returns the builder's contents. That keeps the partial-text contract character for character, because appending happens into the caller's builder before any failure. The subscribe methods in getWorld and getAssetsList call readAsset directly. Their subscribe already declares throws Exception, so a thrown IOException goes through RxJava's create operator to onError. On the main thread it then reaches callbackFail.compareTo or the supplied Consumer<Throwable>. The four-argument getAssetsList only prints errors, so for it the visible change is that the printed throwable is now the IOException.

Examples. With world.json absent, the old code gives callbackFail a NullPointerException. The new code gives it the FileNotFoundException from assetManager.open. With a file that reads fine, for example "[{...},\n{...}]", nothing changes: lines are still concatenated without breaks, parseString2List sees the same string, and callbackSuccess gets the same list. The Logger.d("json:"+str) call in getAssetsList still logs the full text, because str is taken from the builder after a successful read.

Edge cases: an existing but empty asset still yields null from Gson and so the NPE. That is not an I/O failure, and I leave it alone here. A close failure is still only printed, as before, so it never masks data that was read completely. A test should stub AssetManager.open to throw and check that the error consumer receives that exact IOException instance. Another should stub a reader that fails after one line and check that getJson returns that line while getAssetsList reports the exception.

@@ -43,7 +43,9 @@
         Observable.create(new ObservableOnSubscribe<List<CountryRegion>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CountryRegion>> emitter) throws Exception {
-                emitter.onNext(parseString2List(getJson(context, KEY_WORLD),CountryRegion.class));
+                StringBuilder json = new StringBuilder();
+                readAsset(context, KEY_WORLD, json);
+                emitter.onNext(parseString2List(json.toString(),CountryRegion.class));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -70,7 +72,9 @@
         return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
-                String str = getJson(context,fileName);
+                StringBuilder json = new StringBuilder();
+                readAsset(context, fileName, json);
+                String str = json.toString();
                 Logger.d("json:"+str);
                 emitter.onNext(parseString2List(str,clazz));
                 emitter.onComplete();
@@ -98,6 +102,19 @@
      */
     public static String getJson(Context context,String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's lines, without line breaks, to stringBuilder. An IOException from
+     * opening or reading is thrown to the caller; whatever was read before it stays appended.
+     */
+    private static void readAsset(Context context, String fileName, StringBuilder stringBuilder) throws IOException {
         BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -107,8 +124,6 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // The reader is closed whether or not reading failed.
             if (bf != null) {
@@ -119,7 +134,6 @@
                 }
             }
         }
-        return stringBuilder.toString();
     }
 
     /**
